The row binding in the module list adapter is harder to read than it needs to be. The striping for colour tones 8 and 9 sits inside an outer check that adds nothing, and each tone repeats the same even/odd branch. The comment and subtitle rows repeat the same test for an empty value, then show or hide the view. The binding should say each rule once while keeping what every row looks like today. That makes it easier to change how optional texts are shown or how rows are striped without editing copies of the same logic.

In getView, the block that runs only for a freshly inflated row styles it from the colour tone. After applyColorTone it enters `if (style.colorTone > 7)` and then tests for tone 8 or tone 9. Each of those inner branches holds its own `if ((position % 2) == 0) ... else ...` that differs only in which pair of scheme colours it uses. The outer `> 7` check adds nothing, because only 8 and 9 do anything inside it. A tone of 10 passes the outer test and then matches neither inner one. The comment above the block also says tones above 7 replace the background, which is looser than what the code does.

Further down, the comment and subtitle are handled by two near-identical blocks. Each checks `!= null && !"".equals(...)`. If the text is there, it calls setText with Html.fromHtml and sets the view VISIBLE. Otherwise it sets the view GONE. The comment block also adjusts the title's minimum lines: 1 when a comment is shown, 2 when it is not. The only real difference between the two blocks is that side effect on the title, and in the comment block it is tangled into both branches.

For the striping, I drop the outer check and branch on tone 8 and tone 9 directly. I work out the parity once as a boolean and pass it to a single setBackgroundColor per tone, choosing the even or odd colour with a conditional expression. I considered pulling this into a method so the touch listener could share it. The touch listener applies the same tone 8 and 9 colours to the touched view. But that class is outside this change, and a shared method used only here would not simplify anything yet. Keeping the logic inline keeps the one-time styling block readable top to bottom. I also tighten the comment so it says that tones 8 and 9 stripe the row.

For the optional texts, I add a small private static helper. It takes a TextView and the HTML string, hides the view when the string is null or empty, otherwise sets the parsed text and shows it, and returns whether the view is shown. The comment call uses that result to pick the title's minimum lines, 1 or 2, in one statement. The subtitle call ignores the result. The fields are passed straight to Html.fromHtml today, so they are strings and the helper's String parameter fits. I keep the explanatory comments about row height and recycled rows, reworded so they stay true now that visibility is set inside the helper.

Both of the helper's paths set visibility explicitly. That property matters because rows are recycled: a view that showed a subtitle for one item has to hide it for the next. The helper keeps that guarantee in one place instead of two. The title's minimum lines are likewise set on every bind, as before. The only difference is ordering within the no-comment case: before, the title's minimum lines were set before the comment view was hidden, and now it is the other way round. Both happen in the same bind before the row is returned, so nothing on screen depends on that order.

Edge cases stay the same. A null comment and an empty comment both hide the comment view and give the title two minimum lines. A non-empty comment, even just whitespace, is shown as before, because only the empty string counts as missing. For striping, a negative position cannot occur, and position 0 counts as even, as it did. Tones 0 to 7 and anything above 9 leave the background set by applyColorTone untouched, as before.

Two examples. For tone 8 at position 3, the old lines pass `> 7`, enter the tone 8 branch, find 3 % 2 is 1, and set oddRowColor. The new lines compute evenRow as false and pass oddRowColor to setBackgroundColor in the tone 8 branch. For an item with comment "" and subtitle "<b>x</b>", the old lines set minLines 2, hide the comment, and show the bolded subtitle. In the new lines the helper returns false for the comment, so the comment is hidden and minLines is 2, and the helper shows the parsed subtitle.

A test should bind rows with tones 8, 9 and 10 at even and odd positions and check the background colour each time. It should bind items with null, empty and present comments and subtitles and check visibility and the title's minimum lines. It should also rebind a recycled view from an item with a subtitle to one without, to confirm the subtitle is hidden.

@@ -101,22 +101,17 @@
 	            holder.commentView = (TextView) convertView.findViewById(R.id.item_comment);	 	            
 	            //设置Color-Tone
 	            int textColor =  ModulePageLayout.applyColorTone(pageLayout, convertView, style.colorTone);
-	            // Tones above 7 replace the background. Tones 8 and 9 stripe by position parity
+	            // Tones 8 and 9 replace the background with a stripe by position parity
 	            // (position 2 is even, 3 is odd), and tone 9 uses the alternate pair.
-	            if (style.colorTone > 7) {
-	            	if (style.colorTone == 8) {
-	            		if ((position % 2) == 0) {
-	            			convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).evenRowColor);
-	            		} else {
-	            			convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).oddRowColor);
-	            		}
-	            	} else if (style.colorTone == 9) {
-	            		if ((position % 2) == 0) {
-	            			convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).evenRowColorAlt);
-	            		} else {
-	            			convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).oddRowColorAlt);
-	            		}
-	            	}
+	            boolean evenRow = (position % 2) == 0;
+	            if (style.colorTone == 8) {
+	            	convertView.setBackgroundColor(evenRow
+	            			? ModulePageLayout.getColorScheme(pageLayout).evenRowColor
+	            			: ModulePageLayout.getColorScheme(pageLayout).oddRowColor);
+	            } else if (style.colorTone == 9) {
+	            	convertView.setBackgroundColor(evenRow
+	            			? ModulePageLayout.getColorScheme(pageLayout).evenRowColorAlt
+	            			: ModulePageLayout.getColorScheme(pageLayout).oddRowColorAlt);
 	            }
 	            holder.titleView.setTextColor(textColor);
 				holder.commentView.setTextColor(textColor);
@@ -155,25 +150,14 @@
 	        }	
 	        holder.titleView.setVisibility(View.VISIBLE);
 	        holder.titleView.setText(Html.fromHtml(moduleItem.title));
-	        if (moduleItem.comment != null && !"".equals(moduleItem.comment)) {
-	            holder.commentView.setText(Html.fromHtml(moduleItem.comment));
-				holder.commentView.setVisibility(View.VISIBLE);
-				holder.titleView.setMinLines(1);
-        	} else {
-        		// With no comment the title keeps at least two lines so the row height stays the
-        		// same; a row with a comment sets it back to one.
-        		holder.titleView.setMinLines(2);
-        		holder.commentView.setVisibility(View.GONE);
-			}
+	        // With no comment the title keeps at least two lines so the row height stays the
+	        // same; a row with a comment sets it back to one.
+	        boolean hasComment = bindOptionalText(holder.commentView, moduleItem.comment);
+	        holder.titleView.setMinLines(hasComment ? 1 : 2);
 	        
-	        // Every branch sets visibility explicitly, because a recycled row may come from an
+	        // The helper sets visibility in both cases, because a recycled row may come from an
 	        // item that had a subtitle.
-	        if (moduleItem.subtitle != null && !"".equals(moduleItem.subtitle)) {
-	            holder.subtitleView.setText(Html.fromHtml(moduleItem.subtitle));
-	            holder.subtitleView.setVisibility(View.VISIBLE);
-	        } else {
-	            holder.subtitleView.setVisibility(View.GONE);
-	        }
+	        bindOptionalText(holder.subtitleView, moduleItem.subtitle);
 	        
 	        // Listeners are replaced on every bind, so a recycled view never keeps the previous
 	        // item's position or actions.
@@ -184,6 +168,20 @@
 	        return convertView;
 
 	}
+
+	/**
+	 * Shows the view with the given HTML text, or hides it when the text is null or empty.
+	 * Returns whether the view is shown.
+	 */
+	private static boolean bindOptionalText(TextView view, String html) {
+		if (html == null || "".equals(html)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(Html.fromHtml(html));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	
 }
